Opening the type chooser with a Uri only works for file URIs. For an image picked from the media library, the address is a content URI, and the "image_path" handed on is just the path part of that address, which is no file on the device. The screens that follow then get a location they cannot load. The chooser should pass on the real file location whenever the content provider can supply one. File URIs, plain string paths and content URIs with no known file location must keep giving what they give today, without a crash.

The Uri overload of show puts two things on the intent: the URI itself as data, and uri.getPath() as the "image_path" extra. The comment beside it says that onClick reads only the extra and never consults the data URI. So whatever string goes into that extra is the only thing the rest of the flow learns about the image.

The cause is that getPath() means different things for different schemes. For a file URI the path component is the location on disk. For a content URI it is an identifier that only makes sense to the provider owning the address. Take content://media/external/images/media/42: the present code stores "/external/images/media/42", which looks like an absolute path but names no image file. Nothing fails at this point, so the mistake only shows later, probably when a following screen tries to decode the image.

The provider can usually answer the question directly. The media library exposes the file location of an image in the column named by MediaStore.Images.Media.DATA, so one query on the URI with that single column is enough. If row 42 holds "/storage/emulated/0/DCIM/Camera/a.jpg", the extra becomes exactly that string. For file:///storage/emulated/0/a.jpg the scheme is not content, so the result is uri.getPath(), "/storage/emulated/0/a.jpg", the same as now.

I considered forwarding the URI and letting the later screens open it as a stream. The intent already carries it as data, so the idea suggests itself, but the extra is a path string, and changing that contract would reach into other screens. Resolving the path later, at click time, is also possible, but then the extra would still hold a wrong value for anything else reading it. Doing the lookup in the Uri overload keeps the extra's meaning uniform and leaves the click handling alone. The query does run on the calling thread, which I accept because it asks for one column of what is normally a single row.

Not every provider has a file to point at. The query can return a null cursor, an empty one, one without the requested column, or a row whose value is null. In each of these cases I fall back to uri.getPath(), which is what the caller gets today. That value is still not a usable file, but replacing it with null or refusing to open the screen would be a different behaviour that nobody has asked for. Copying the stream to a temporary file would cover these providers too, but it brings storage and cleanup questions that belong in a separate piece of work.

A provider may also throw, for instance because it rejects an unknown column or because the app lacks permission to read it. The present overload never touches the provider, so an exception escaping from the lookup would be a new crash. I therefore catch RuntimeException around the query and use the same fallback. That is broad, but providers are foreign code and do not agree on one exception type. The cursor is closed in a finally block, so neither an early failure nor an empty result leaks it.

The callers I know of, in the album preview, camera and selection fragments, pass what are probably plain string paths and so use the String overload. It keeps storing its argument untouched. The signature of the Uri overload does not change either, so no caller has to be adapted. The comment next to the extra should explain why a real path matters there, and the description at the top of the class should mention the lookup.

A test should pin the extra on the started intent. A content URI whose provider returns a location must yield that location, and a file URI must yield its own path. A provider that returns null, no rows, no such column or a null value must yield uri.getPath(), as must one that throws. It is also worth asserting that the data URI on the intent is still the one passed in, and that the cursor ends up closed.

@@ -3,14 +3,19 @@
  * screen. One of the static show overloads starts it. onCreate picks a layout, lets ButterKnife
  * fill the four image fields, then attaches listeners, so the injection must happen before
  * initEvent. Clicks on the three option views reach onClick, which reads the "image_path" extra
- * from the starting intent. The delete view just closes the activity.
+ * from the starting intent. The delete view just closes the activity. The Uri overload of show
+ * looks up the file path behind a content URI before it starts the screen, because the extra is
+ * meant to hold a file path.
  */
 package com.lantera.chemucao.spitsprocess.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,8 +82,9 @@
     public static void show(Activity act, Uri uri) {
         Intent intent = new Intent(act, TypesChooseActivity.class);
         intent.setData(uri);
-        // onClick reads only this extra. The data URI set above is not consulted there.
-        intent.putExtra("image_path", uri.getPath());
+        // onClick reads only this extra. The data URI set above is not consulted there, so the
+        // extra needs the real file path and not just the path part of a content URI.
+        intent.putExtra("image_path", resolveImagePath(act, uri));
         act.startActivity(intent);
     }
 
@@ -86,6 +92,36 @@
         Intent intent = new Intent(act, TypesChooseActivity.class);
         intent.putExtra("image_path", path);
         act.startActivity(intent);
+    }
+
+    /**
+     * Asks the provider for the file path behind a content URI. Any other URI, and a content URI
+     * whose provider knows no file path, gives the path part of the URI itself.
+     */
+    private static String resolveImagePath(Activity act, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = act.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider may reject the column or the caller. The fallback below covers that.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path != null ? path : uri.getPath();
     }
 
     @Override
